When a page opens the time picker for an order and route without its own config, the wheel always starts 30 minutes from now. Someone who has already picked tonight and reopens the picker to check or nudge it has to scroll back from the start. Pages should be able to hand over the picked time for an order and route, and withdraw it again, so that the default picker reopens on it while it still lies within the offered range. Configs put by pages, explicit ranges, and orders without a picked time must behave as they do today.

The store answers one question for the pages: which picker config belongs to this order and route. getConfig looks the pair up in CONFIGS and, when nothing is there, builds a DefaultConfig from the current clock and a zero end. That fallback knows nothing but the clock, and its getDefaultSelectTime returns now plus 30 minutes, whatever the user did a moment earlier. So the second opening of the picker forgets the first one, and there is no way for a page to tell the store otherwise short of putting a complete config of its own.

The need is therefore one more fact per order and route: the time picked last. I keep it in a second map, SELECTED, under the same keys as CONFIGS, and add putSelectedTime to fill it. A positive time is stored, and zero or less removes the entry, which gives a page a way to withdraw a choice, for example after the user cancels the trip. The method is synchronized like getConfig, because both touch the same static state.

Another way would be to let a page put a whole TimePickerSource with its own default time. That freezes the range too: a config held in CONFIGS is returned as it is, so unless each page computes its range afresh, the start of the range stays at the moment when it was put. Keeping only the picked time lets the range be rebuilt from the clock at every opening, which is what the default is for. Widening create with a picked time is also possible, but the pages that ask by order or route id would gain nothing from it.

Precedence matters. A config that a page put for the order carries the range its answer allows and its own idea of what to select, so it still wins and getConfig returns it before SELECTED is even read. Only the fallback takes the picked time. create passes 0 for it, because an explicit range is not tied to any order or route and there is no key to look up. The publish time picker, which calls create with the start and end of its model, thus keeps its selection at 30 minutes after the start.

A remembered time goes stale, so DefaultConfig uses it only when it is not before now and not after getToTime. Both ends are inclusive. Outside that window the old answer of now plus 30 minutes applies, and since 0 stands for no choice, it falls below now and takes the same path without a separate flag. I leave a stale entry in the map instead of deleting it on read: it is harmless there, and the next pick for that order and route overwrites it.

Two examples with the clock. The picker opens at 10:00 and the user picks 18:20 the same day; the page records it and the picker opens again at 10:05. Under the present lines getDefaultSelectTime gives 10:35, under the new ones 18:20. If the user picks 10:40 instead and reopens at 10:45, that time has passed, so both the present and the new lines give 11:15.

The class comment says that 30 minutes from now is selected by default, which is no longer the whole truth, so it has to mention the picked time. Nothing changes for a page until somebody records a time, and the signatures of getConfig and create stay, so the existing callers compile as they are. The result callbacks of the pages still have to call putSelectedTime, and that is work for those pages. They should pass a real route id when there is no order, since two null ids would share one key.

A test should pin down that a recorded time within the range comes back from getConfig as the default selection, that one in the past or beyond the end gives 30 minutes after getFromTime, and that recording 0 restores the default. It should also check that a picked time for one route does not reach another, that a config put for the order is returned as the same object despite a recorded time, and that create ignores recorded times.

@@ -12,12 +12,15 @@
 /**
  * Picker configs per order and route (the pages that load an order put the range that its answer
  * allows); an order without one gets the default range: from now to the end of the day after
- * tomorrow, in steps of 10 minutes, 30 minutes from now selected.
+ * tomorrow, in steps of 10 minutes, with the time picked last for it selected, or 30 minutes
+ * from now if there is none in the range.
  */
 public final class TimePickerStore {
 
     private static final long MINUTE = 60 * 1000L;
     private static final Map<String, TimePickerSource> CONFIGS = new HashMap<>();
+    /** The times picked last (ms), under the same keys as CONFIGS. */
+    private static final Map<String, Long> SELECTED = new HashMap<>();
 
     private TimePickerStore() {
     }
@@ -34,9 +37,26 @@
         }
     }
 
+    /**
+     * Remembers the time (ms) picked for an order and route, so that the default range opens on
+     * it; 0 forgets it. A config put for the order keeps its own selection.
+     */
+    public static synchronized void putSelectedTime(String orderId, String routeId, long time) {
+        if (time > 0) {
+            SELECTED.put(key(orderId, routeId), time);
+        } else {
+            SELECTED.remove(key(orderId, routeId));
+        }
+    }
+
     public static synchronized TimePickerSource getConfig(String orderId, String routeId) {
-        TimePickerSource config = CONFIGS.get(key(orderId, routeId));
-        return config != null ? config : new DefaultConfig(System.currentTimeMillis(), 0);
+        String key = key(orderId, routeId);
+        TimePickerSource config = CONFIGS.get(key);
+        if (config != null) {
+            return config;
+        }
+        Long selected = SELECTED.get(key);
+        return new DefaultConfig(System.currentTimeMillis(), 0, selected != null ? selected : 0);
     }
 
     /** The config of a route being published (its route id, no order yet). */
@@ -46,7 +66,7 @@
 
     /** The default config over [from, to] (ms); 0 ends keep the default range. */
     public static TimePickerSource create(long from, long to) {
-        return new DefaultConfig(from > 0 ? from : System.currentTimeMillis(), to);
+        return new DefaultConfig(from > 0 ? from : System.currentTimeMillis(), to, 0);
     }
 
     /** Same as getConfig (the name the IM pages use). */
@@ -57,10 +77,13 @@
     private static final class DefaultConfig implements TimePickerSource {
         private final long now;
         private final long to;
+        /** The time picked before (ms), 0 if none. */
+        private final long selected;
 
-        DefaultConfig(long now, long to) {
+        DefaultConfig(long now, long to, long selected) {
             this.now = now;
             this.to = to;
+            this.selected = selected;
         }
 
         @Override
@@ -112,6 +135,10 @@
 
         @Override
         public long getDefaultSelectTime() {
+            // a time picked earlier may have passed since
+            if (selected >= now && selected <= getToTime()) {
+                return selected;
+            }
             return now + 30 * MINUTE;
         }
 
